The status viewer only lets people move through a status in one way. A short tap does the same thing wherever it lands, so there is no way to return to an entry that went by too quickly. Pressing and holding pauses playback, but the header, progress bar, caption and reply bar still cover the content. A touch that the system cancels leaves playback stopped.

Short taps on the left should go back one entry, or restart the first; other taps stay as they are. Holding should clear the overlay until the touch ends. Cancelled touches should resume playback, and a touch interrupted by pausing the screen must not restart it.

The touch handling in this activity is one small `when` with two branches. `ACTION_DOWN` stops the `StatusProgressView` and records `lastTouchTime`. `ACTION_UP` starts it again and, if the release comes less than 200 ms after the press, calls `setCurrent` with the value of `getCurrent`. Nothing in it looks at where the finger is, so every short tap has the same effect.

That is the gap I want to close first. A viewer who misses an entry has no gesture for going back, because `motionEvent.x` is never read. The usual convention in this kind of screen is that the left part of the content goes back and the rest goes forward. I follow it by treating the left third of the touched view as the area for going back.

To go back I need to know which entry is on screen. I could ask `getCurrent`, but these lines do not say whether its result counts from zero or from one. The file does say that `onProgress` receives a 1-based index, so I record that index in a new field, `currentIndex`, just before `showStatusEntry` is called. It stays 0 until the first entry is reported, which also gives me a simple test for "nothing has been shown yet".

The other half of the question is what to pass to `setCurrent`. The comment on `viewedCount` describes it as the number of entries already viewed, passed to the progress view as its starting position. Read that way, a value of n means that entry n + 1 plays next. To play the entry before `currentIndex` I therefore pass `currentIndex - 2`, and on the first entry I pass 0, which replays it. I infer this from the comment and not from the progress view's own code, so it still has to be checked there.

Take a status where entry 3 is showing in a content area 1080 pixels wide, and a quick tap at x = 100. Under the present lines the tap starts playback and passes `getCurrent` back to `setCurrent`, exactly as a tap at x = 700 does. Under the new lines the limit is 360, so the tap at 100 calls `setCurrent(1)` and entry 2 should play. The tap at 700 still makes the same two calls as today.

I keep the existing call for every tap outside the left third, and also for a left tap while `currentIndex` is still 0. Replacing it with arithmetic on `currentIndex` would look more symmetrical, but it would change a working path on the strength of an inference. If the view has no width yet, the limit is 0, so a tap at x = 0 or beyond also takes the existing path.

Holding is the second gap. A press longer than a tap already pauses playback, and the likely reason for doing that is to look at the content more closely. Yet the name, the date, the progress bar, the caption and the reply bar all stay on top of it. I post a `Runnable` on `ACTION_DOWN` that hides them after the same 200 ms that separates a tap from a hold, so a quick tap should not make the overlay flicker.

As a second example, consider a press of 800 ms. Today it stops playback at the start, changes nothing else on screen, and starts playback on release. With the new lines the overlay disappears about 200 ms into the press. It comes back on release, and playback restarts without any call to `setCurrent`, because 800 ms is well past the limit.

I hide the overlay by setting `alpha` to 0 instead of changing `visibility`. The reply bar is already shown or hidden according to `isMyStatus`, and the caption probably has its own rule for entries without text. If I restored everything to `VISIBLE` after a hold, I could bring up a reply bar on the user's own status or an empty caption. Alpha is independent of visibility and leaves the layout in place. It does assume that none of these views has a partial alpha in the layout, which should be confirmed.

The third gap is cancellation. `ACTION_DOWN` stops playback, but only `ACTION_UP` starts it, so a gesture taken over by a parent view or by the system leaves the status frozen. With the hold effect added it would be worse, since the overlay would stay hidden as well. I therefore handle `ACTION_CANCEL` by ending the touch and starting playback, and I never treat it as a tap, however short it was.

Cancellation also interacts with `onPause`. If the activity pauses while a finger is down, a late release or cancel could call `start` after `onPause` has called `stop`. I keep an `isTouching` flag and let `onPause` end the touch itself. An event that arrives afterwards finds the flag cleared and does nothing. Ending the touch there also removes the pending `Runnable` and restores the overlay, so the screen does not come back without its header.

All three ways of ending a touch need the same cleanup, so I put it in one helper, `endTouch`, which reports whether a touch was really in progress. The release branch and the cancel branch both use that result to decide whether to start playback. One consequence is that a release with no preceding press no longer starts playback, which I consider correct, because nothing was paused by that touch.

I leave the return value of `onTouch` as false. Returning true would ensure that the listener receives the rest of the gesture, but it would also stop the touched view from handling the event itself. The present pause and resume already depend on the release reaching this listener, so the layout probably makes the container clickable. The rest of the program opens this screen through an intent, from the contacts fragment and from a Robolectric test, and nothing about that intent changes.

The tests should pin down the differences between gestures. With entry 3 showing, a quick tap in the left third should lead to entry 2, and the same tap on entry 1 should show entry 1 again. A tap elsewhere should act as it does now. A press held past 200 ms should bring the overlay views to alpha 0, and both a release and a cancel should return them to 1 with playback running. Finally, a release delivered after `onPause` should leave playback stopped.

@@ -5,7 +5,9 @@
  * configures and starts StatusProgressView. The progress view calls onProgress with a 1-based
  * index, and showStatusEntry draws that entry as an image or as styled text and saves it as seen.
  * Touching the content pauses the progress, releasing resumes it, and onPause and onResume stop
- * and restart it.
+ * and restart it. A short tap on the left part of the content goes back one entry, a short tap
+ * elsewhere re-applies the progress view's position, and a longer press hides the header, caption
+ * and reply bar until the touch ends.
  */
 package com.tellavio.fakechat.wowber
 
@@ -53,6 +55,11 @@
      */
     private var viewedCount: Int = -1
     /**
+     * 1-based index of the entry last reported by onProgress, or 0 before the first report. Going
+     * back is counted from this entry.
+     */
+    private var currentIndex: Int = 0
+    /**
      * Controls the header (name string and stored profile picture) and hides the reply bar in
      * showStatusEntry.
      */
@@ -61,6 +68,15 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to detect a short tap.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled or cut off by onPause.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * Posted with a delay on ACTION_DOWN and removed when the touch ends, so that it only runs
+     * for a press that lasts longer than a tap.
+     */
+    private val hideOverlayRunnable = Runnable { setOverlayVisible(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -207,25 +223,77 @@
     }
 
     /**
-     * Holding a finger down pauses playback. On release playback restarts, and a release within
-     * 200 ms of the press also re-applies the current index to the progress view. Returns false,
-     * so the event is not consumed.
+     * Holding a finger down pauses playback and, after TAP_TIMEOUT_MS, hides the overlay. On
+     * release playback restarts, and a release within TAP_TIMEOUT_MS of the press also counts as
+     * a tap. A cancelled touch restarts playback but is never a tap. Returns false, so the event
+     * is not consumed.
      */
     public override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                (findViewById<View>(R.id.statusProgress) as StatusProgressView).stop()
-                lastTouchTime = System.currentTimeMillis()
+                beginTouch()
             }
 
             MotionEvent.ACTION_UP -> {
-                (findViewById<View>(R.id.statusProgress) as StatusProgressView).start()
-                if ((lastTouchTime + 200) > System.currentTimeMillis()) {
-                    (findViewById<View>(R.id.statusProgress) as StatusProgressView).setCurrent((findViewById<View>(R.id.statusProgress) as StatusProgressView).getCurrent())
+                if (endTouch()) {
+                    (findViewById<View>(R.id.statusProgress) as StatusProgressView).start()
+                    if ((lastTouchTime + TAP_TIMEOUT_MS) > System.currentTimeMillis()) {
+                        handleTap(motionEvent.x < view.width / PREVIOUS_ZONE_DIVISOR)
+                    }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (endTouch()) {
+                    (findViewById<View>(R.id.statusProgress) as StatusProgressView).start()
+                }
+            }
         }
         return false
+    }
+
+    private fun beginTouch() {
+        (findViewById<View>(R.id.statusProgress) as StatusProgressView).stop()
+        lastTouchTime = System.currentTimeMillis()
+        isTouching = true
+        findViewById<View>(R.id.rlImageTextContainer)
+            .postDelayed(hideOverlayRunnable, TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the overlay back and forgets the touch. Returns false when no touch was in progress,
+     * for example when onPause has already ended it; the caller must not restart playback then.
+     */
+    private fun endTouch(): Boolean {
+        if (!isTouching) return false
+        isTouching = false
+        findViewById<View>(R.id.rlImageTextContainer).removeCallbacks(hideOverlayRunnable)
+        setOverlayVisible(true)
+        return true
+    }
+
+    /**
+     * setCurrent takes the number of entries already viewed, so going back from entry 3 passes 1
+     * and entry 2 plays. On the first entry it passes 0, which replays that entry.
+     */
+    private fun handleTap(goBack: Boolean) {
+        val progressView = findViewById<View>(R.id.statusProgress) as StatusProgressView
+        if (goBack && currentIndex > 0) {
+            progressView.setCurrent(maxOf(currentIndex - 2, 0))
+        } else {
+            progressView.setCurrent(progressView.getCurrent())
+        }
+    }
+
+    /**
+     * Uses alpha, because the visibility of the caption and the reply bar belongs to setCaption
+     * and setBottomVisible and must survive a long press.
+     */
+    private fun setOverlayVisible(show: Boolean) {
+        val overlayAlpha = if (show) 1f else 0f
+        for (id in OVERLAY_VIEW_IDS) {
+            findViewById<View>(id).alpha = overlayAlpha
+        }
     }
 
     override fun onClick(view: View) {
@@ -265,6 +333,7 @@
             return
         } else {
             if (status != null) {
+                currentIndex = index
                 showStatusEntry(index)
             }
         }
@@ -357,6 +426,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A release or cancel that arrives after this point must not restart playback.
+        endTouch()
         (findViewById<View>(R.id.statusProgress) as StatusProgressView).stop()
     }
 
@@ -392,4 +463,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest press, in milliseconds, that counts as a tap. A longer one hides the overlay.
+         */
+        private const val TAP_TIMEOUT_MS = 200L
+
+        /**
+         * The left 1/3 of the content area goes back to the previous entry.
+         */
+        private const val PREVIOUS_ZONE_DIVISOR = 3f
+
+        /**
+         * Views drawn around or over the content that are hidden during a long press.
+         */
+        private val OVERLAY_VIEW_IDS = intArrayOf(
+            R.id.statusProgress,
+            R.id.ivBack,
+            R.id.rlProfilePicContainer,
+            R.id.tvName,
+            R.id.tvStatusDate,
+            R.id.tvCaption,
+            R.id.rlBottomContainer
+        )
+    }
+
 }
